On the subscribe-more screen the media column loses track of what it was asked for. Tap a second group while the first is loading and a late answer fills the column with the wrong group's media; if the new load fails, the old rows simply stay. An empty later page wipes everything listed, a failed refresh makes load-more repeat pages, and failures never end the list's loading animation. The column should only show media of the marked group, say so while a newly chosen group loads, and keep listed pages when a later page is empty or fails. A group list that arrives again should replace the earlier one.

The heart of the trouble is that the media answer handler gets only a result. It looks at the rows, the page number, the page count and the page size, and nothing there says which group was asked for. The screen therefore treats every answer as if it belonged to whatever is selected at that moment, and with two requests out at once that assumption can be wrong.

Take groups at positions 0 and 1. The user opens the screen, page 1 of position 0 goes out, and before it returns the user taps position 1. The tap sets selectedIndex to 1, marks that row and sends a second page 1 straight away. If the answer for position 0 comes back last, setData receives true because its page number is 1, and the column shows the media of position 0 under the mark of position 1. Nothing corrects this until the next load.

The failure case is simpler and needs no race. Say 40 rows of position 0 are listed and the user taps position 1 while offline. The tap does not touch the rows. The error branch then checks whether getData().size() is at most 0, finds 40, and shows nothing. The 40 old rows stay under the new mark with no hint that anything went wrong. That check is sensible when a later page of the same group fails, but not after a switch.

The page number has a similar weakness. The refresh listener writes pageNum = 1 before anything has arrived. With pages 1 to 3 listed, a failed refresh leaves those rows up but pageNum at 1, so the next load-more asks for page 2, and because that is not page 1 its rows probably land below page 3 a second time. The number should describe what is listed, which means only an arriving page should set it.

Then there is the empty answer. The else branch clears the adapter whichever page was asked for. If page 3 comes back empty because media were removed on the server in the meantime, 40 good rows vanish and the no-data text appears. For page 1 that is right; for a later page it only means there is nothing further.

For the wrong-group problem I consider tagging each request with a counter and ignoring answers with an old tag. That would be the usual choice, but the callback hands back no request, so there is nothing to compare the tag with. Reading a group code from the rows would rest on fields I have no grounds to assume. Changing the presenter and its view contract to pass the parameters back would work, but it reaches beyond this screen.

What I can do here is keep at most one media request on its way. Then an answer always belongs to the running request, and no matching is needed. If the user picks something else meanwhile, the new request waits, and a newer choice replaces a waiting one. When the running request is answered, well or badly, a waiting request means that answer is out of date, so I send the waiting one and leave the rows alone. Tapping positions 1, 2 and 3 in a row costs the running request plus one for position 3.

The cost is that the new group cannot start until the old request has ended, which on a bad connection may mean waiting for its timeout. I accept that, because the column says it is loading and never shows the wrong media. It also depends on the presenter calling either the result handler or handleError for every request; the existing error branch suggests it does, but that still has to be checked, since a request with no answer would hold up the ones after it.

Load-more must not join the waiting line. If page 1 is being reloaded and a load-more replaced it as the newest request, the fresh page 1 would be thrown away. So the load-more listener does nothing while a request is running; the answer already on its way ends the list's loading state through refreshComplete. When nothing is listed there is no next page either, so there I end the state directly and ask for nothing, rather than fetch page 2 into an empty column.

On a switch to another group I clear the rows at once and put the existing loading text from the list footer into the inline message view. The three outcomes then fall out of the code already there: rows hide the text, an empty page 1 turns it into the no-data text, and a failure now finds size 0 and shows the network text. Tapping the group that is already selected keeps its rows and just reloads page 1. I do not switch load-more off while clearing, because the list library may drop its footer when that happens and I would rather not do it on every tap.

The error branch never calls refreshComplete, although every answer with a result does. A failed pull or load-more therefore probably leaves the animation running. I call it on failure too, with the same page size of 20 that the request carries, which is a good reason to give that number a name. Superseded answers also call it, because they may be the ones that end a load-more state. A pull made during a load-more can thus lose its spinner a little before its own page arrives; that is already so when two answers come back.

The group list handler belongs to the same problem. It appends to groupList, marks entry 0 and then loads selectedIndex. If a second list of 5 groups arrives while position 3 is selected, the column holds 10 rows and the media loaded are those of position 3, with entry 0 marked as well. Whether a repeated retry can cause that depends on the error layout, but replacing the list and returning to position 0 makes the method safe either way. The adapter must be told even when the new list is empty, since it may hold the same list object.

Nothing changes for callers. The view binding calls back and search, and the existing test checks only that the object is a SubscribeMoreActivity; neither is affected. Signatures of the view callbacks stay as they are, and loadMediaPage keeps its two arguments, so the request parameters are built as before, including the fall-back to channelCode when the index is not below the group count.

Tests should drive the callbacks with a presenter stub that records requests. One case taps position 1 while position 0 is running and expects no second request until the first answer, then the code of position 1, and no rows of position 0. Another fails that second request and expects an empty adapter with the network text. A third lists three pages, fails a refresh and expects load-more to ask for page 4. The last returns an empty page 3 and expects the 40 earlier rows to survive, while an empty page 1 still clears them.

@@ -91,6 +91,27 @@
     private ArrayList<MediaGroupItemBean> groupList = new ArrayList<>();
     private int selectedIndex = 0;
 
+    private static final int MEDIA_PAGE_SIZE = 20;
+
+    /**
+     * A media answer does not say which group it belongs to, so only one media request is on its
+     * way at a time. runningRequest is that request, or null when none is. waitingRequest is the
+     * newest choice made meanwhile; it goes out once the running one has been answered, and that
+     * answer is then out of date.
+     */
+    private MediaRequest runningRequest;
+    private MediaRequest waitingRequest;
+
+    private static class MediaRequest {
+        final int pageNum;
+        final MediaItemListParams params;
+
+        MediaRequest(int pageNum, MediaItemListParams params) {
+            this.pageNum = pageNum;
+            this.params = params;
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -152,6 +173,13 @@
         if (RequestMediaGroupListLogic.class.getName().equalsIgnoreCase(logic.getName())) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else if (RequestGroupMediaListByCodeLogic.class.getName().equalsIgnoreCase(logic.getName())) {
+            // A failed page also has to end the refresh or load-more animation.
+            rv_list.refreshComplete(MEDIA_PAGE_SIZE);
+            // The failure of a request that has been replaced says nothing about the selected
+            // group.
+            if (sendWaitingRequest()) {
+                return;
+            }
             if (mediaAdapter.getData().size() <= 0) {
                 childEmptyChild.setVisibility(View.VISIBLE);
                 childEmptyChild.setText(getResources().getString(R.string.error_network));
@@ -167,28 +195,33 @@
     public void handleGroupListByCode(MediaGroupListResult result) {
         // The loading layout is hidden whether or not any groups came back.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (result.getList() != null && result.getList().size() > 0) {
+        // Each group list replaces the one before and starts again from its first group, so the
+        // marked row and the listed media cannot drift apart.
+        groupList.clear();
+        selectedIndex = 0;
+        boolean hasGroups = result.getList() != null && result.getList().size() > 0;
+        if (hasGroups) {
             groupList.addAll(result.getList());
-            // Marking the first group matches the initial selectedIndex of 0.
             groupList.get(0).setSelect(true);
-            titleAdapter.setList(groupList);
-            titleAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadMediaPage(pageNum, selectedIndex);
-            lv_title.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            // With no groups the left column and divider are hidden. loadMediaPage then sees index
-            // 0 at or past a size of 0 and queries by channelCode instead.
-            lv_title.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            pageNum = 1;
-            loadMediaPage(pageNum, selectedIndex);
-        }
+        }
+        titleAdapter.setList(groupList);
+        titleAdapter.notifyDataSetChanged();
+        // With no groups the left column and divider are hidden. loadMediaPage then sees index 0
+        // at or past a size of 0 and queries by channelCode instead.
+        lv_title.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        showMediaLoading();
+        loadMediaPage(1, selectedIndex);
     }
 
     @Override
     public void handleGroupMediaListByCode(SubscribeRecommendListResult result) {
+        MediaRequest answered = runningRequest;
+        if (sendWaitingRequest()) {
+            // Something else was chosen while this answer was on its way, so its rows are dropped.
+            rv_list.refreshComplete(result.getPageSize());
+            return;
+        }
         if (result.getList() != null && !result.getList().isEmpty()) {
             // The flag is true only when page 1 came back, as after a refresh or a group switch.
             mediaAdapter.setData(result.getPageNum() == 1, result.getList());
@@ -203,9 +236,13 @@
             } else {
                 childEmptyChild.setVisibility(View.GONE);
             }
+        } else if (answered != null && answered.pageNum > 1) {
+            // An empty later page only means there is nothing further. The pages already listed
+            // stay.
+            rv_list.refreshComplete(result.getPageSize());
+            rv_list.setLoadMoreEnabled(false);
         } else {
-            // An empty or null list clears whatever is shown, whichever page was asked for, and
-            // turns load-more off.
+            // An empty or null first page clears whatever is shown and turns load-more off.
             childEmptyChild.setVisibility(View.VISIBLE);
             childEmptyChild.setText(getResources().getString(R.string.error_nodata));
             mediaAdapter.clear();
@@ -245,14 +282,18 @@
         // Tapping a group clears every select flag, marks the tapped one and restarts its media at
         // page 1.
         lv_title.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows of another group must not stay under the new mark. Tapping the group already
+            // selected only reloads it, so its rows stay until page 1 arrives.
+            if (position != selectedIndex) {
+                showMediaLoading();
+            }
             selectedIndex = position;
             for (int i = 0; i < groupList.size(); i++) {
                 groupList.get(i).setSelect(false);
             }
             groupList.get(position).setSelect(true);
             titleAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadMediaPage(pageNum, position);
+            loadMediaPage(1, position);
         });
         mediaAdapter = new SubscribeMediaAdapter(this, 1);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -264,11 +305,22 @@
         // pageNum advances only when a non-empty page arrives, so a load-more that fails asks for
         // the same page again next time.
         rv_list.setOnLoadMoreListener(() -> {
+            // The answer already on its way ends the load-more state, and it may change which page
+            // comes next.
+            if (runningRequest != null) {
+                return;
+            }
+            // With nothing listed there is no next page to ask for.
+            if (mediaAdapter.getItemCount() <= 0) {
+                rv_list.refreshComplete(MEDIA_PAGE_SIZE);
+                return;
+            }
             loadMediaPage(pageNum + 1, selectedIndex);
         });
+        // pageNum is left alone here, so after a failed refresh load-more still continues from the
+        // last page listed.
         rv_list.setOnRefreshListener(() -> {
-            pageNum = 1;
-            loadMediaPage(pageNum, selectedIndex);
+            loadMediaPage(1, selectedIndex);
         });
         mediaAdapter.setOnItemClickListener(this);
         mediaAdapter.setOnItemViewClickListener((adapter, view, position) -> {
@@ -309,8 +361,7 @@
     private void loadMediaPage(int pageNum, int index) {
         MediaItemListParams params = new MediaItemListParams();
         params.setPageNum(pageNum);
-        // Page size is fixed at 20.
-        params.setPageSize(20);
+        params.setPageSize(MEDIA_PAGE_SIZE);
         params.setUserId(UserManager.getInstance().getUserId());
         // An index past the end of groupList, such as 0 when there are no groups, falls back to
         // channelCode.
@@ -319,7 +370,42 @@
         } else {
             params.setCode(channelCode);
         }
-        presenter.requestGroupMediaList(params);
+        MediaRequest request = new MediaRequest(pageNum, params);
+        if (runningRequest != null) {
+            // Only the newest choice counts, so it replaces a request that is already waiting.
+            waitingRequest = request;
+        } else {
+            sendMediaRequest(request);
+        }
+    }
+
+    private void sendMediaRequest(MediaRequest request) {
+        runningRequest = request;
+        presenter.requestGroupMediaList(request.params);
+    }
+
+    /**
+     * Called once the running request has been answered, well or badly. Returns true if another
+     * request was waiting and has now been sent, which makes the answer just received out of date.
+     */
+    private boolean sendWaitingRequest() {
+        MediaRequest next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next == null) {
+            return false;
+        }
+        sendMediaRequest(next);
+        return true;
+    }
+
+    /**
+     * Empties the media column and shows the loading text until the new group's answer arrives.
+     */
+    private void showMediaLoading() {
+        mediaAdapter.clear();
+        childEmptyChild.setVisibility(View.VISIBLE);
+        childEmptyChild.setText(getResources().getString(R.string.list_footer_loading));
     }
 
     @Override
